The weather helper can only load weather for a city given by name. A widget or screen that has a location fix, or a place whose name is ambiguous or spelled differently from the API's list, cannot ask for weather at that spot. OpenWeatherMap accepts a latitude and longitude just as well as a city name. Callers should be able to load the same three results (current weather, five-day forecast and UV index) for coordinates, with the same units, storage rules and listener outcome. Loading by city name must behave exactly as it does now.

Today `LoadWeather(Context, String, OnWeatherLoaded)` is the only way in. It reads `API_URL` and `TEMPERATURE_VALUE` from `MY_PREF` and picks "metric" or "imperial". Then it starts a thread that builds one query string, `"?q=" + URLEncoder.encode(city, "UTF-8") + "&units=" + units + key`, and reuses it for the `weather` and `forecast` calls. The UV call is built separately from the coordinates in the returned current weather. Only when all three parse are the fields set on the main thread and the listener told null. Any IOException or RuntimeException posts the reason instead.

The gap is that the place is fixed to be a name, in the `q` parameter. Nothing else in the flow depends on that. The units, the key, the error handling and the store-all-or-nothing rule would all serve a coordinate lookup unchanged. The UV step already works from coordinates, because it takes `current.getCoord()`, so a lookup by latitude and longitude fits the flow that exists.

I don't want to copy the whole body into a second public method. The thread, the two `get` calls, the main-thread post and the catch would drift apart over time. Instead, the shared work moves into one private method. That method takes the place as query names and values in turn, as a varargs String array, plus the context and listener. Both public forms become one-liners. The city form passes "q" and the city. The new `LoadWeather(Context, double, double, OnWeatherLoaded)` passes "lat", `String.valueOf(lat)`, "lon" and `String.valueOf(lon)`. Keeping the public name `LoadWeather` with a different parameter list is compatible. The existing three-argument signature stays exactly as it is, so every current caller still compiles. A call with a null city still resolves to the String form, because the new overload has four parameters.

Encoding stays inside the thread, and that matters. `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, which is an IOException and is caught by the existing catch only because it runs inside the try. A null city today makes `encode` throw a NullPointerException in the thread, which becomes a reason posted to the listener. If I encoded before starting the thread, that failure would become a crash on the caller's thread. So the private method hands the raw pairs to the thread, and a small static helper turns them into `name=value` pieces joined by `&`, URL-encoding each value. It declares `throws IOException` so no new import is needed. It walks the array two at a time with `i + 1 < pairs.length`, so a stray odd element would be ignored rather than index out of bounds. Only this file's own code calls it, always with pairs.

The query line in the thread becomes `"?" + encodeQuery(location) + "&units=" + units + key`. For the city London with default settings, the present code builds "?q=London&units=metric&appid=…". The new code builds "?q=" + "London" joined the same way, followed by the same units and key, which is byte for byte the same string. A city with a space such as "New York" still becomes "q=New+York", because the same encoder with the same charset does it. So the existing city tests, such as London at "7" degrees and "broken clouds", should see identical requests.

For coordinates, `String.valueOf(51.5074)` is "51.5074" and `String.valueOf(-0.1278)` is "-0.1278". `Double.toString` does not depend on locale, so there is no risk of a comma decimal separator. URLEncoder leaves digits, "." and "-" alone. The forecast request for that point is therefore "forecast?lat=51.5074&lon=-0.1278&units=metric&appid=…", and the current-weather request uses the same tail. A very small value like 1.0E-5 would go out as "1.0E-5". The encoder leaves that unchanged too, and the API either accepts it or answers with its own message.

I am deliberately not validating the range of latitude and longitude here. `get` already turns any non-200 answer into an IOException carrying the API's "message" field, and the listener hears that text. Out-of-range values or NaN ("NaN" after `String.valueOf`) therefore reach the caller as the server's own explanation, with no new error texts invented in this class. Duplicating the server's rules locally would also risk rejecting input the API accepts.

The UV request is left alone. For a coordinate load it could reuse the coordinates that were passed in. But using the returned `current.getCoord()` keeps both forms identical, and the UV index matches the station the current weather actually came from. Both URL paths, `weather` and `forecast`, are untouched, as is the settings read. Nothing stored on the device or expected by the server changes shape.

The Javadoc on `LoadWeather` currently says it "Fetches the city's current weather". That stays true for the city form, so I keep that description there. I add a short doc to the coordinate overload that refers back to it and states the degrees convention and that bad coordinates surface as the API's message. The private method gets a one-line comment on how its location array is laid out. The class comment about each getter answering null before the first load still holds, since neither form stores anything until all three fetches succeed.

A test should pin down that the city form still sends the exact same request URLs and stores the same results, including the London and Oslo cases already covered. A new case should load by coordinates against a fake server. It should assert that the request carries `lat` and `lon` with the given values and no `q`, that the three getters then return the parsed objects, and that a server error for bad coordinates reaches the listener as the message text while earlier stored weather stays in place.

Nothing in the widgets or their provider needs to change. They read through the getters, and those behave the same whichever form filled them.

@@ -60,6 +60,20 @@
      * message ("city not found") or the I/O error.
      */
     public void LoadWeather(Context context, String city, OnWeatherLoaded listener) {
+        load(context, listener, "q", city);
+    }
+
+    /**
+     * Like LoadWeather(Context, String, OnWeatherLoaded), but for the place at latitude lat and
+     * longitude lon, in decimal degrees, for when a location is known rather than a city's name.
+     * Coordinates the API refuses reach the listener as the API's own message.
+     */
+    public void LoadWeather(Context context, double lat, double lon, OnWeatherLoaded listener) {
+        load(context, listener, "lat", String.valueOf(lat), "lon", String.valueOf(lon));
+    }
+
+    /** Does the work of both LoadWeather forms; location holds query names and values in turn. */
+    private void load(Context context, OnWeatherLoaded listener, String... location) {
         SharedPreferences appSettings = context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
         String apiUrl = appSettings.getString("API_URL", DEFAULT_API_URL);
         String units = appSettings.getInt("TEMPERATURE_VALUE", 0) == 0 ? "metric" : "imperial";
@@ -68,7 +82,7 @@
         new Thread(() -> {
             try {
                 String key = "&appid=" + URLEncoder.encode(appId, "UTF-8");
-                String query = "?q=" + URLEncoder.encode(city, "UTF-8") + "&units=" + units + key;
+                String query = "?" + encodeQuery(location) + "&units=" + units + key;
                 CurrentWeather current = get(apiUrl + "weather" + query, CurrentWeather.class);
                 FiveDaysWeather fiveDays = get(apiUrl + "forecast" + query, FiveDaysWeather.class);
                 Uvi uvIndex = get(apiUrl + "uvi?lat=" + current.getCoord().getLat() + "&lon=" + current.getCoord().getLon() + key, Uvi.class);
@@ -83,6 +97,17 @@
                 mainThread.post(() -> listener.onWeatherLoaded(reason));
             }
         }).start();
+    }
+
+    /** Joins names and values in turn as name=value pairs separated by &, each value URL-encoded. */
+    private static String encodeQuery(String... pairs) throws IOException {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (query.length() > 0)
+                query.append('&');
+            query.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return query.toString();
     }
 
     /** One GET, its JSON parsed into type; an HTTP error throws with the API's own message. */
